The header of the issue screen shows only the layout's default text until the hosted page reports its document title, even when the caller passes a title with the route. The page also has no way to change the header itself, for example after switching an in-page step without loading a new document. The header should start with the route's title when one is given. Pages should also be able to set it through a bridge message with objective "setTitle", taking the text from the data's title field.

Today the header text in mTitle changes in only one way. The WebChromeClient's onReceivedTitle sets it to whatever the loaded document reports, and a null title keeps the previous one. The activity already takes a title extra through the Autowired `title` field next to `address` and `id`, but never reads it. So between opening the screen and the first onReceivedTitle, the header shows whatever the layout defines. That is usually a generic placeholder, while the loading cover plays. Injection of `title` probably works the same way as for `address`, which the activity already relies on to build the URL.

The page-side gap is in JsMessageHandler. It understands login, loginType, share, downloadImg, wallet and showToast. A page that changes its visible state with script, without navigating, cannot touch the header, because onReceivedTitle fires only for document titles. The bridge is already the page's way to ask the native side for things, so a new objective fits better than anything else. Watching for title changes through script injection or polling the WebView would be heavier and unlike anything else in this class.

I plan two small additions. At the top of initView, next to starting the loading animation, the route's title goes into mTitle when it is not empty. A null or empty extra leaves the layout text alone, which is exactly today's behaviour. In the handler, a "setTitle" branch sits after showToast and writes bean.getData().getTitle() into mTitle. It reuses the data title getter that the share branch already calls. Unlike the other branches, this one checks that data exists and that the title is non-empty, so a bare {"objective":"setTitle"} is ignored instead of throwing. An empty string would blank the header, which is never useful. The branch needs no responder and changes nothing about responder tracking, isTrustedPage or the cookie. Touching the mTitle view from here is probably safe for the same reason the popups and toasts in neighbouring branches are: the bridge most likely delivers messages on the main thread. The file's header comment lists what the handler can do, so it has to mention setting the title too.

Examples: opening the route with title "Ask" currently shows the layout text until the page's document title arrives, say "Create". With the new lines the header reads "Ask" first and then "Create". If the page later posts {"objective":"setTitle","data":{"title":"Step 2"}}, the header now reads "Step 2", where today the message falls through every branch and nothing happens. A following navigation still replaces it through onReceivedTitle, because that callback is unchanged.

A test should check that a started activity with a title extra shows it in the header before any page title arrives, and that it keeps the layout text when no extra is given. It should also pass a setTitle message to the handler and see the header change, and pass one with no data or an empty title and see the header unchanged with no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and answers the page's bridge requests. initView opens address
  * with cartoonId as a query value. A JsBridge hands each page message to JsMessageHandler, which
- * logs in, shares, saves an image, opens the wallet or shows a toast. The latest responder is kept
+ * logs in, shares, saves an image, opens the wallet, shows a toast or sets the header title. The
+ * latest responder is kept
  * so later EventBus events for login or share success can reply to the page. The user cookie is
  * sent only while isTrustedPage finds the page on address's host. The activity registers on
  * EventBus in initView and unregisters in onDestroy.
@@ -114,6 +115,11 @@
     @Override
     protected void initView() {
         mLoading.playAnimation();
+        // The route's title shows in the header until the page reports its own; without one the
+        // layout's text stays.
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -273,6 +279,12 @@
                 MobclickAgent.onEvent(CreateIssueActivity.this, "A0906");
             } else if (bean.getObjective().equals("showToast")) {
                 ToastUtil.showToast(CreateIssueActivity.this, bean.getData().getDesc());
+            } else if (bean.getObjective().equals("setTitle")) {
+                // Lets the page change the header without loading a new document. Missing data or
+                // an empty title is ignored, and the next page's title still replaces this one.
+                if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTitle())) {
+                    mTitle.setText(bean.getData().getTitle());
+                }
             }
         }
     }
